The comma-joining in the reminder summary is written twice, once for day names and once for times. Each copy has nested branches for a "single item" case that can never differ from the normal one. The summary should be built more simply, with identical text for every reminder.

The summary is built from two parts in list2Descs. The day names go into the descs buffer. One loop then joins them into descweek. A second loop trims each reminder time to its first five characters and joins the results into desctimes. Both loops use the same branching: the first item is assigned directly; a middle item gets "," prepended; the last item checks again whether the list has only one element. That inner check can never be true, because the last index equals zero only when i is zero, and the first branch has already handled that case. So each loop is just a plain comma join hidden under three levels of conditions, and the same logic is copied twice.

I plan to pull the join into one small private helper that takes a List of strings and puts commas between the items. The time loop becomes a simple collection step: it adds each substring(0, 5) result to a local list, and the helper joins that list. I could call TextUtils.join instead, but that needs a new import and a framework call for a three-line loop. A local helper keeps the file self-contained and matches how it already builds strings.

The order of evaluation stays the same. The day names are still resolved first, and the times are trimmed afterwards. A NumberFormatException from getWeeks() is still thrown first. A time shorter than five characters still throws from substring at the same point. Empty lists still join to "", so a reminder with no days and no times still shows "/". The descs field keeps its role as a scratch buffer that is cleared on each call. A test should check several cases through the summary text: a single item, several items, and empty lists.

Take times "08:30:00" and "20:00:00" with day resources "Mon" and "Wed". Today this gives "08:30,20:00/Mon,Wed", and it still does. A single time "07:00:00" with the single day "Sun" gives "07:00/Sun" under both versions. Nothing a caller or the row text sees changes.

@@ -220,45 +220,33 @@
             }
 
             // Joins the day names with commas in the order haveDays returns them.
-            for (int i = 0; i < descs.size(); i++) {
-                if (i == 0) {
-                    descweek = descs.get(i);
-                } else {
-                    if (i == descs.size() - 1) {
-                        if (descs.size() == 1) {
-                            descweek = descs.get(i);
-                        } else {
-                            descweek += "," + descs.get(i);
-                        }
-
-                    } else {
-                        descweek += "," + descs.get(i);
-                    }
-                }
-            }
-
+            descweek = joinWithComma(descs);
+
+            ArrayList<String> times = new ArrayList<String>();
             for (int i = 0; i < reminderTimes.size(); i++) {
                 // Keeps the first 5 characters of each time, so "08:30:00" becomes "08:30"; a
                 // shorter string throws.
-                String time = reminderTimes.get(i).getReminderTime().substring(0, 5);
-                if (i == 0) {
-                    desctimes = time;
-                } else {
-                    if (i == reminderTimes.size() - 1) {
-                        if (reminderTimes.size() - 1 == 0) {
-                            desctimes = time;
-                        } else {
-                            desctimes += "," + time;
-                        }
-                    } else {
-                        desctimes += "," + time;
-                    }
-                }
-            }
+                times.add(reminderTimes.get(i).getReminderTime().substring(0, 5));
+            }
+            desctimes = joinWithComma(times);
             Log.d("descreminder", "-------------------->" + desctimes + "/" + descweek);
             desc = desctimes + "/" + descweek;
         }
         return desc;
+    }
+
+    /**
+     * Joins the items with commas in list order; an empty list gives "".
+     */
+    private String joinWithComma(List<String> items) {
+        String joined = "";
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined += ",";
+            }
+            joined += items.get(i);
+        }
+        return joined;
     }
 
     @Override
